The webshop sort-order entity gives unhelpful errors when its weaving hooks are misused. If the persistence layer or a caller asks to read or write an attribute with a missing or empty name, the request probably just falls through without complaint. If a value of the wrong type is written to an attribute, the resulting cast failure does not say which entity or attribute was involved. Both situations should fail right away with a message that names the entity class, the hook and the attribute. The exception types callers may already catch must stay the same.

The entity overrides four weaving hooks. Two of them, `_persistence_get` and `_persistence_set`, only hand their arguments to the parent class in the generated package. The parent very probably follows the usual woven pattern: it compares the attribute name against the names it knows and, when writing, casts `eValue` to the field's type. That pattern has two weak spots, and the subclass does nothing about either.

The first is the attribute name. When `eArg` is null or empty, no comparison in the parent matches. A read then probably returns null and a write probably does nothing. A broken mapping or a bad caller therefore looks like an entity whose field happens to be empty, and the real error surfaces much later, if at all. A name that is null or empty is never valid for these hooks, so rejecting it at once loses nothing.

The second is the type of the value. When `eValue` does not fit the field, the parent's cast throws a ClassCastException. Its JVM message names the two types but not the entity, the attribute or the hook. In a flush that touches many entities, that message does not point to the bad mapping or the bad assignment.

I want one small private static helper, `checkAttributeName`, that both hooks call before they delegate. It throws an IllegalArgumentException whose message holds the fully qualified class name, the hook name, and whether the name was null or empty. I thought about putting the check inline in each hook, but the message should read the same in both places, and a helper keeps it in one spot. I do not add such a check to `_persistence_new`. That hook ignores its argument and simply builds a fresh Websort, so nothing there can go wrong. `_persistence_post_clone` takes no input at all.

For the cast failure, I wrap only the call to `super._persistence_set` in a try block and catch only ClassCastException. I then throw a new ClassCastException whose message names the class, the hook, the attribute and the value's runtime type, and I attach the original exception with `initCause`. I keep the exception type on purpose. Switching to IllegalArgumentException would be more descriptive, but any code that catches ClassCastException today would stop catching it. Keeping the cause also keeps the parent's stack frame and the JVM's own type text. I do not catch RuntimeException in general, because other failures in the parent already carry their own meaning and relabelling them would hide that.

There are a few edge cases. A null `eValue` never causes a ClassCastException, because casting null always succeeds. Still, the message code should not dereference it, so it prints "null" for the type when the value is null. A name that is not empty but unknown still goes to the parent unchanged. I cannot tell from this class which names are valid, and inventing a list here would drift out of step with the generated code. `_persistence_get` keeps returning exactly what the parent returns for every valid name. The class javadoc should state the new behaviour, and each changed hook gets a `@throws` line so its comment stays true.

Two examples. Take `_persistence_get(null)`. Today it goes to the parent and probably comes back as null. With the change, it throws IllegalArgumentException with the message "nl.zentator.bm.Websort._persistence_get: attribute name must not be null". Now take `_persistence_set("label", Integer.valueOf (5))`, where the parent casts the value for label to String. Today the caller gets a ClassCastException carrying only the JVM's type message. With the change, the caller still gets a ClassCastException, but its message is "nl.zentator.bm.Websort._persistence_set: value of type java.lang.Integer does not fit attribute 'label'", and the JVM's exception is its cause.

The persistence provider passes mapped attribute names, which are never null or empty. Normal loading, merging and change tracking therefore take the same path as before. The extra cost is one null check and one length check per call.

A test should cover these cases. A null name and an empty name must each throw IllegalArgumentException from both hooks, and the message must contain the hook's name. Writing a value of the wrong type to a mapped attribute must throw a ClassCastException whose message contains the attribute name and whose cause is not null. Writing a correctly typed value and reading it back must return that value, exactly as it does today.

@@ -13,6 +13,10 @@
 
 /**
  * Webshop sort order.
+ * <p>
+ * The weaving hooks for reading and writing attributes reject a missing
+ * attribute name, and report a value of the wrong type together with the
+ * attribute it was meant for.
  *
  * @pgen localvars
  * @model extends="standarddao"
@@ -31,6 +35,23 @@
   static final String SOURCECODE_VERSION = "$Revision: 1.3 $";
   /** An object for writing log4j output. */
   static Logger log4j = Logger.getLogger (Websort.class.getName ());
+  /**
+   * Check an attribute name handed to one of the weaving hooks.
+   *
+   * @param eOperation the name of the hook, used in the message
+   * @param eArg the attribute name to check
+   * @throws IllegalArgumentException when the name is null or empty
+   */
+  private static void checkAttributeName (final String eOperation,
+      final String eArg)
+    {
+    if (eArg == null || eArg.length () == 0)
+      {
+      throw new IllegalArgumentException (Websort.class.getName () + "."
+          + eOperation + ": attribute name must not be "
+          + (eArg == null ? "null" : "empty"));
+      }
+    }
   /**
    * Defer CLONING behavior.
    *
@@ -64,20 +85,38 @@
    * Defer READ behavior.
    *
    * @see org.eclipse.persistence.internal.weaving.PersistenceWeaved#_persistence_get(java.lang.String)
+   * @throws IllegalArgumentException when the attribute name is null or empty
    */
   @Override
   public Object _persistence_get (final String eArg)
     {
+    checkAttributeName ("_persistence_get", eArg);
     return super._persistence_get (eArg);
     }
   /**
    * Defer WRITE behavior.
    *
    * @see org.eclipse.persistence.internal.weaving.PersistenceWeaved#_persistence_set(java.lang.String, java.lang.Object)
+   * @throws IllegalArgumentException when the attribute name is null or empty
+   * @throws ClassCastException when the value does not fit the attribute;
+   *         the message names the attribute and the value's type
    */
   @Override
   public void _persistence_set (final String eArg, final Object eValue)
     {
-    super._persistence_set (eArg, eValue);
+    checkAttributeName ("_persistence_set", eArg);
+    try
+      {
+      super._persistence_set (eArg, eValue);
+      }
+    catch (final ClassCastException e)
+      {
+      final ClassCastException wrapped = new ClassCastException (
+          Websort.class.getName () + "._persistence_set: value of type "
+          + (eValue == null ? "null" : eValue.getClass ().getName ())
+          + " does not fit attribute '" + eArg + "'");
+      wrapped.initCause (e);
+      throw wrapped;
+      }
     }
   }
